A datastore node keeps whatever list of incompatibility reasons it is handed, so later changes by the caller alter its verdict, a read-only list makes adding a reason fail, and null breaks reading them back. The node should keep its own reasons: copied, without duplicates, null list meaning none, null entries refused, and lists handed out earlier staying current. It should also be possible to withdraw one reason. Reasons about too many hosts should expose their limit as a number, and the node should be able to check such a limit against its attached hosts, recording or withdrawing the reason accordingly.

The node decides compatibility purely from its reasons list, so whoever controls that list controls the verdict. At present that is not reliably the node. setIncompatibleReasons assigns the caller's list straight to the field, and its own comment admits that later changes the caller makes to it change this node's compatibility. The remaining methods then work on an object whose contents, mutability and even existence they cannot rely on.

The sharpest case comes from combining two public methods. getIncompatibleReasons returns an unmodifiable view. Suppose node A holds NOT_ACCESSIBLE_TO_HOSTS and its reasons are passed to node B through setIncompatibleReasons. B's field is now A's read-only view. Calling addReason on B with VSAN_NOT_ENABLED finds the reason absent, calls add, and gets an UnsupportedOperationException. With a copy, B ends up with NOT_ACCESSIBLE_TO_HOSTS followed by VSAN_NOT_ENABLED, while A still has its single reason.

Null is the second case. isCompatible tolerates a null list and answers true, yet getIncompatibleReasons wraps the same field with Collections.unmodifiableList, which throws a NullPointerException for null, and addReason dereferences it too. So after setIncompatibleReasons(null) the node claims to be compatible but cannot say why or accept a new reason. I read null as "no reasons", since that is what isCompatible already makes of it, and let the other methods agree.

The fix for both is ownership. The field becomes a final list that the node creates and never replaces, and the setter refills it. Once the field can never be null, isCompatible reduces to asking whether the list is empty, with the same answers as today for an empty or a filled list. A different route would be to keep the assignment and patch each reader for null, but that would leave the shared list and the read-only failure in place, so I prefer to settle it at the only point where foreign data enters.

The order of work in the setter matters. A caller may well pass the node's own reasons back to it, and what getIncompatibleReasons returns is a view of the very list I am about to clear. Clearing first would empty the argument as well and silently turn an incompatible datastore into a compatible one. I therefore build a separate copy, and only then clear and refill. That ordering also means that a rejected argument leaves the node exactly as it was.

While copying I apply the rules addReason already has: a null reason is refused with an IllegalArgumentException and a repeated reason is kept once, at its first position. Today the setter accepts both, so a list with the same reason twice would show it twice. For example, VSAN_NOT_ENABLED, NOT_VSAN_COMPATIBLE, VSAN_NOT_ENABLED now comes back as the first two only.

Keeping one list object for the life of the node has a visible consequence for the view. Today a view obtained before setIncompatibleReasons stays attached to the old list and goes stale. Afterwards every view follows the node through additions, withdrawals and replacements. That suits the existing intent, which is that callers see reasons added later. A caller who iterates over the view while adding a reason would still hit a concurrent modification, so nothing is gained or lost there.

The second gap is that reasons have no counterpart to addReason. To drop one, a caller has to assemble a new list without it and set the whole thing. When a host is detached, the natural operation is to withdraw a single reason and leave the others. I add removeReason for this; it reports whether the reason was there, and treats an absent one as nothing to do. A reason that is withdrawn and recorded again goes to the end, which I state on addReason because the display order may depend on it.

The third gap is the limits. Four constants carry 32 or 8 only as the tail of their names, and only VMFS5_TOO_MANY_HOSTS32 explains in its comment that 32 is the highest supported number. Code that wants the figure has to repeat it. I give the constants the number as a constructor argument and expose it with getHostLimit, paired with hasHostLimit for the others. CLUSTER_TOO_MANY_HOSTS has no figure attached, so it reports that it has no limit rather than one I make up. Names and order of the constants stay, so ordinals, valueOf and any switch on them are unaffected.

With the number available, the node can do the comparison itself, because it already exposes the mounts of the "host" property. checkHostLimit takes one of these reasons, compares the attached host count with the limit, and records the reason when the count is greater. Since the comment calls 32 the highest number that can be supported, exactly 32 hosts must pass and 33 must fail. With NO_VMFS5_TOO_MANY_HOSTS8 and nine mounts the reason is recorded and the method returns false; if the property later holds eight, the same call withdraws it and returns true.

getHostMounts can return null when the property was not fetched. Treating that as zero hosts would pass every limit and, worse, withdraw a reason that is genuinely there. I make the count fail through Utility.validateArgument instead, so an unknown number never becomes a verdict. getHostMounts itself keeps returning null, because VCManager reads the mounts through it and may depend on that. Asking checkHostLimit about null or a reason without a limit is refused in the same way.

I deliberately do not let the node choose which limit applies. The constants distinguish several situations, and choosing between them probably needs facts about the hosts that live outside the node. VCManager already reads the VMFS version and the mounts and records reasons, so that choice most likely belongs there. Whether it should switch to checkHostLimit is a separate step; until then its calls to addReason behave as they do now.

On compatibility, I type the lists with IncompatibleReason. The erased signatures remain the same, DataStore's cast of each entry stays legal, and DataDiskBean's assignment to a plain List still compiles. A caller holding an untyped list can still pass it in, with at most an unchecked warning. The one thing to verify is whether any caller sets a list and keeps filling it afterwards, since those additions no longer reach the node; such code should call addReason.

Tests should pin down the ownership first: changing the source list after the setter leaves the node alone, setting a read-only list still allows addReason, setting null gives an empty readable list, and passing a node its own view keeps its reasons. A null entry should throw and leave the previous reasons untouched. For limits, 8 against 9 and 32 against 33 mounts are the cases worth having, plus a withdrawal that leaves an unrelated reason in place, and a missing "host" property that neither adds nor removes anything.

@@ -3,7 +3,9 @@
  * file-system type and VMFS details from the property map it was built with. It also acts as the
  * root of a datastore folder hierarchy, so folders added under it build paths that start with its
  * bracketed name. It records why the datastore is unsuitable for a use, and the datastore counts
- * as compatible only while that list of reasons is empty.
+ * as compatible only while that list of reasons is empty. The node owns that list: reasons are
+ * copied in and can be withdrawn again, and the reasons about too many hosts know the limit they
+ * stand for, so that they can be checked against the hosts the datastore is attached to.
  */
 package com.vmware.vdi.admin.be.vcwrapper;
 
@@ -35,26 +37,64 @@
       UNKNOWN   //incase we cannot decide what is the VMFS type
    }
 
+   /**
+    * Says why a datastore cannot be used. Reasons that stand for a fixed maximum number of attached
+    * hosts carry that number, so callers need not repeat it; all other reasons have no host limit.
+    */
    public enum IncompatibleReason
    {
       NOT_ACCESSIBLE_TO_HOSTS, /*This datastore is not accessible to one or more hosts in the cluster.*/
       NOT_TEMPLATE_DATASTORE, /*This datastore is not qualified as template datastore.*/
       CLUSTER_TOO_MANY_HOSTS, /*This datastore is attached to too many hosts.*/
-      VMFS5_TOO_MANY_HOSTS32, /*This datastore is attached to too many hosts. Highest number of hosts that can be supported for a VMFS5 datastore is 32.*/
-      NO_VMFS5_TOO_MANY_HOSTS8,
-      ESX51_TOO_MANY_HOSTS32,
-      NO_ESX51_TOO_MANY_HOSTS8,
+      VMFS5_TOO_MANY_HOSTS32(32), /*This datastore is attached to too many hosts. Highest number of hosts that can be supported for a VMFS5 datastore is 32.*/
+      NO_VMFS5_TOO_MANY_HOSTS8(8), /*This datastore is attached to more than 8 hosts.*/
+      ESX51_TOO_MANY_HOSTS32(32), /*This datastore is attached to more than 32 hosts.*/
+      NO_ESX51_TOO_MANY_HOSTS8(8), /*This datastore is attached to more than 8 hosts.*/
       NOT_VSAN_COMPATIBLE,
       VSAN_NOT_ENABLED,
-      VVOL_REPLICA_TIERING
-
-   }
-
-   /**
-    * Holds IncompatibleReason values; it starts empty, so a new node is compatible until a reason
-    * is added.
-    */
-   private List incompatibleReasons = new ArrayList();
+      VVOL_REPLICA_TIERING;
+
+      /**
+       * Highest number of attached hosts that is still supported, or 0 when this reason does not
+       * stand for a fixed number.
+       */
+      private final int hostLimit;
+
+      private IncompatibleReason()
+      {
+         this(0);
+      }
+
+      private IncompatibleReason(int hostLimit)
+      {
+         this.hostLimit = hostLimit;
+      }
+
+      /**
+       * Tells whether this reason stands for a fixed maximum number of attached hosts.
+       */
+      public boolean hasHostLimit()
+      {
+         return hostLimit > 0;
+      }
+
+      /**
+       * Returns the highest supported number of attached hosts; a datastore with exactly that many
+       * hosts is still fine. Returns 0 when hasHostLimit is false.
+       */
+      public int getHostLimit()
+      {
+         return hostLimit;
+      }
+
+   }
+
+   /**
+    * Starts empty, so a new node is compatible until a reason is added. The list belongs to this
+    * node alone and is never replaced, so views handed out by getIncompatibleReasons stay current.
+    */
+   private final List<IncompatibleReason> incompatibleReasons =
+         new ArrayList<IncompatibleReason>();
 
    protected InventoryDatastoreNode(ManagedObjectReference mor, String name, Map properties)
    {
@@ -93,6 +133,17 @@
    }
 
    /**
+    * Counts the hosts this datastore is attached to. Fails through validateArgument when the "host"
+    * property was not fetched, because an unknown number must not pass for zero hosts.
+    */
+   public int getAttachedHostCount()
+   {
+      DatastoreHostMount[] hostMounts = getHostMounts();
+      Utility.validateArgument(hostMounts != null, "Datastore host mounts == null");
+      return hostMounts.length;
+   }
+
+   /**
     * Throws through validateArgument when the "summary" property is absent, so each summary-based
     * getter above fails the same way rather than returning a default.
     */
@@ -148,27 +199,24 @@
    public boolean isCompatible() {
       
       // Compatibility is derived only from the reasons list: any entry makes it false, and an
-      // empty or null list makes it true.
-      if (this.incompatibleReasons != null && incompatibleReasons.size() != 0)
-         return false;
-      else
-         return true;
+      // empty list makes it true.
+      return incompatibleReasons.isEmpty();
 
    }
 
    public void setCompatible(boolean isCompatible ) {}
    
-   public List getIncompatibleReasons()
-   {
-      // Returns a read-only view, so callers see reasons added later but must use addReason to
-      // change them.
+   public List<IncompatibleReason> getIncompatibleReasons()
+   {
+      // Returns a read-only view, so callers see reasons added, withdrawn or replaced later but
+      // must use the methods of this node to change them.
       return Collections.unmodifiableList(this.incompatibleReasons);
    }
 
 
    /**
     * Ignores a reason already present, so each reason appears at most once, in the order first
-    * added.
+    * added. A reason that was withdrawn and is added again goes to the end.
     */
    public void addReason(IncompatibleReason reason) {
       if (reason == null)
@@ -178,10 +226,55 @@
   
    }
    
-   public void setIncompatibleReasons(List rs){
-      // Stores the caller's list itself, not a copy, so later changes the caller makes to it
-      // change this node's compatibility.
-      this.incompatibleReasons = rs;
+   /**
+    * Withdraws a single reason and leaves all others in place. Returns false when the reason was
+    * not recorded, in which case nothing changes.
+    */
+   public boolean removeReason(IncompatibleReason reason)
+   {
+      return incompatibleReasons.remove(reason);
+   }
+
+   /**
+    * Compares the number of attached hosts with the limit the given reason stands for. Records the
+    * reason when there are more hosts than that and withdraws it otherwise, so the check can be
+    * repeated after the hosts have changed. Only reasons with a host limit are accepted.
+    *
+    * @return true if the datastore is within the limit
+    */
+   public boolean checkHostLimit(IncompatibleReason reason)
+   {
+      Utility.validateArgument(reason != null && reason.hasHostLimit(),
+            "Reason has no host limit: " + reason);
+      if (getAttachedHostCount() > reason.getHostLimit()) {
+         addReason(reason);
+         return false;
+      }
+
+      removeReason(reason);
+      return true;
+   }
+
+   /**
+    * Replaces all recorded reasons with a copy of the given ones, so later changes to the caller's
+    * list do not reach this node. Repeated reasons are kept once, at their first position; a null
+    * list means there are no reasons, and a null entry is refused as in addReason.
+    */
+   public void setIncompatibleReasons(List<IncompatibleReason> rs){
+      // The copy is complete before the own list is touched: rs may be a view of that very list,
+      // and a refused entry must leave the recorded reasons as they were.
+      List<IncompatibleReason> copy = new ArrayList<IncompatibleReason>();
+      if (rs != null) {
+         for (IncompatibleReason reason : rs) {
+            if (reason == null)
+               throw new IllegalArgumentException("Reason cannot be null");
+            else if(!copy.contains(reason))
+               copy.add(reason);
+         }
+      }
+
+      incompatibleReasons.clear();
+      incompatibleReasons.addAll(copy);
    }
    
    /**
